A screen can hand its running ApiTask objects to the base activity, but they are only cancelled when the activity is destroyed. A screen that changes its content while alive cannot drop outstanding requests. The bookkeeping is also loose: entries for collected tasks pile up, a task added twice survives removeListener, and removal matches on hash codes. Please let subclasses and other callers stop one tracked task with cancelListener, which reports whether the task was tracked, or all of them with cancelAllListeners. Make tracking exact, with each live task held once. Destroying the activity must still detach and cancel whatever remains.

The base activity holds weak references to ApiTask objects in weakListeners, and the only code that stops those tasks is the loop in onDestroy. It sets listener to null and then calls cancel. The other way out of the list, removeListener, merely forgets a task and leaves it running with its listener still attached. So a screen that switches topic or reloads while it stays open has no shared way to say that the earlier requests no longer matter, and their results can still arrive.

The need is therefore a cancel operation that works during the life of the activity, for one task and for all of them. The stop sequence already exists and its comment explains why the order matters: the callback goes first so that cancel cannot call back into the activity. I want that sequence in one small helper, with onDestroy, cancelListener and cancelAllListeners all going through it, so that there is no second version to drift.

Before I build on the list I have to be able to trust it, and at present I cannot. addListener appends without looking, so the same task can occupy two entries. Nothing ever takes out an entry whose task has been collected; the field comment says outright that such entries stay and are skipped later. On an activity that lives long and adds a task per refresh, the list only grows.

removeListener has a sharper fault. It walks by index and calls remove(i) without stepping back, so the entry that slides into position i is never examined. Take a task A added twice, then removed once. Under the present lines the list is [A, A]; at i = 0 the hash matches and the first entry goes, the size is now 1, i becomes 1 and the loop ends. A is still listed, and onDestroy later detaches and cancels a task the screen had explicitly let go.

With the new lines the second addListener call finds A already there and leaves the list as [A]. removeListener then takes that entry out, and the list is empty. At destruction nothing happens to A, which is what the caller asked for. The same example with cancelListener(A) in place of the removal gives true, a null listener on A and a single cancel call; repeating it gives false.

The match itself is also wrong in kind. It compares hashCode values, and two different live tasks may share one. Suppose the list is [B, A] and both hash to 42. Removing A drops B at i = 0, A slides to position 0 and is skipped, so the wrong task ends up untracked and will never be cancelled on destroy. Comparing references with == settles this. If ApiTask defines its own hashCode and some caller relies on passing an equivalent object, that caller would notice the difference; I think that is improbable, but it deserves a search before merging.

I put the walk in one private method, findReference. It uses an iterator, drops entries whose task is gone, and returns the entry of the given task or null. addListener appends only when it returns null; removeListener and cancelListener pass its result to weakListeners.remove. A null result is harmless there, because the list holds Reference objects and never a null element, so remove simply returns false. Reference does not override equals, so exactly that entry is removed.

I considered replacing the list with a set backed by a WeakHashMap, which would prune and deduplicate by itself. It falls short on two counts. weakListeners is a public field with a declared LinkedList type, so other classes may touch it and its type should stay. A weak map also uses equals and hashCode, which is the dependence I want to leave behind, and it loses the order in which tasks are cancelled today.

That order is also why a repeated addListener keeps the existing entry and does not move it to the end. For [A, B] followed by a second add of A, today's destroy loop reaches A first, then B, then A again. Afterwards it reaches A and then B, once each. The only thing that disappears is the second cancel of the same object, which should have no effect on a task that is already cancelled.

For cancelAllListeners I copy the references into an ArrayList, clear weakListeners, and only then stop the tasks. Iterating over the live list, as onDestroy does now, would throw a ConcurrentModificationException if a cancel led to an add or a remove partway through. With the copy, a task registered by such a side effect stays tracked for the next cancellation, which suits a screen that cancels old work and starts new work. The copy still holds weak references, so a collected task is skipped exactly as before.

onDestroy keeps calling super.onDestroy first and then delegates. One visible difference is that weakListeners is empty afterwards, where it used to keep its entries. AddCommentActivity and NewsDetailActivity both call super.onDestroy from their own teardown; if either inspected the list after that call it would find nothing, which I consider unlikely to matter since those tasks are already cancelled.

I am deliberately not changing what happens when a task is added after the activity is destroyed. It is tracked and nothing stops it, as today. Cancelling it on the spot might be tempting, but a subclass could be sending a last request during teardown, and that request would silently stop working. That is a separate decision. Threading stays as it is too: the list has no locking now, and these calls probably all come from the main thread.

Null arguments need a look because the old removeListener relied on its catch block for them. With a live task in the list, adapter.hashCode() on a null adapter throws and the exception is swallowed, so nothing is removed. In the new code findReference(null) can never report a match, since a null task is handled by the pruning branch. removeListener(null) does nothing beyond pruning and cancelListener(null) returns false, with no exception to hide. addListener(null) still appends an empty reference, and the next walk discards it.

Tests should pin the double add followed by one removal, two distinct tasks with equal hash codes where only the named one leaves, and the pruning of a cleared reference, which can be forced by calling clear on an entry. For cancellation, they should check that the listener is already null when cancel runs, that cancelListener returns true and then false, that a task dropped by removeListener is untouched by cancelAllListeners, and that onDestroy stops every remaining task once. The class comment and the field comment both describe the old bookkeeping, so they have to change with it.

@@ -2,8 +2,9 @@
  * Base activity that applies font size and locale to its resources, draws edge to edge with
  * transparent system bars, and records the resumed instance in the static currentActivity. A
  * "push_launch" extra from the launch intent or a later one is stored as AppSettingsManager's
- * pendingTag. ApiTask objects passed to addListener are held weakly, then detached and cancelled
- * in onDestroy. The system-dialog receiver is registered in onResume and unregistered in onPause,
+ * pendingTag. ApiTask objects passed to addListener are held weakly, each at most once. They are
+ * detached and cancelled in onDestroy, or earlier through cancelListener and cancelAllListeners.
+ * The system-dialog receiver is registered in onResume and unregistered in onPause,
  * and the show-in-top receiver in onStart and onStop. Resume and pause each log an analytics event
  * carrying viewName, and starting another activity plays a slide-in transition.
  */
@@ -42,7 +43,10 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Objects;
 
 import lite.newsbreak.R;
@@ -63,8 +67,9 @@
 public class ParticleBaseActivity extends AppCompatActivity {
     public ParticleApplication application = null;
     /**
-     * Weak references let listed tasks be garbage-collected; entries whose task is gone stay in
-     * the list and are skipped in onDestroy.
+     * Weak references let listed tasks be garbage-collected. Entries whose task is gone are
+     * dropped the next time a task is added, removed or cancelled. A live task is listed once, at
+     * the position where it was first added.
      */
     public final LinkedList<Reference<ApiTask>> weakListeners = new LinkedList<>();
     /**
@@ -121,8 +126,14 @@
         return localeManager.applyLocale(resources);
     }
 
+    /**
+     * Tracks the task so that it can be cancelled with this activity or before. Adding a task that
+     * is already tracked changes nothing.
+     */
     public void addListener(ApiTask adapter) {
-        weakListeners.add(new WeakReference<>(adapter));
+        if (findReference(adapter) == null) {
+            weakListeners.add(new WeakReference<>(adapter));
+        }
     }
 
     @Override
@@ -200,15 +211,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        for(Reference<ApiTask> weakListener : weakListeners) {
-            ApiTask adapter = weakListener.get();
-            if (adapter != null) {
-                // The callback is dropped before cancel so the task cannot call back into this
-                // destroyed activity.
-                adapter.listener = null;
-                adapter.cancel();
-            }
-        }
+        cancelAllListeners();
     }
 
     @Override
@@ -295,21 +298,65 @@
     }
 
     /**
-     * Matches entries by hashCode rather than identity; entries whose task was collected are
-     * skipped, and exceptions, such as the one a null adapter throws, are swallowed so nothing is
-     * removed.
+     * Stops tracking exactly this task without cancelling it; a null or untracked task is ignored.
      */
     public void removeListener(ApiTask adapter) {
-        for (int i = 0; i < weakListeners.size(); i++) {
-            Reference<ApiTask> reference = weakListeners.get(i);
-            try {
-                if (reference.get() != null && reference.get().hashCode() == adapter.hashCode()) {
-                    weakListeners.remove(i);
-                }
-            } catch (Exception e) {
-                // do nothing
-            }
-        }
+        weakListeners.remove(findReference(adapter));
+    }
+
+    /**
+     * Detaches and cancels one tracked task and stops tracking it. Returns false, leaving the task
+     * alone, when it is not tracked.
+     */
+    public boolean cancelListener(ApiTask adapter) {
+        if (!weakListeners.remove(findReference(adapter))) {
+            return false;
+        }
+        detachAndCancel(adapter);
+        return true;
+    }
+
+    /**
+     * Detaches and cancels every tracked task, in the order they were added, and empties the list.
+     * The activity can go on adding tasks afterwards.
+     */
+    public void cancelAllListeners() {
+        // The list is emptied first, so a cancel that adds or removes a task cannot disturb the
+        // loop.
+        List<Reference<ApiTask>> references = new ArrayList<>(weakListeners);
+        weakListeners.clear();
+        for (Reference<ApiTask> reference : references) {
+            ApiTask adapter = reference.get();
+            if (adapter != null) {
+                detachAndCancel(adapter);
+            }
+        }
+    }
+
+    private static void detachAndCancel(ApiTask adapter) {
+        // The callback is dropped before cancel so the task cannot call back into an activity that
+        // no longer wants its result.
+        adapter.listener = null;
+        adapter.cancel();
+    }
+
+    /**
+     * Returns the entry that holds this very task, or null if there is none. Entries whose task
+     * was collected are dropped on the way.
+     */
+    private Reference<ApiTask> findReference(ApiTask adapter) {
+        Reference<ApiTask> found = null;
+        Iterator<Reference<ApiTask>> iterator = weakListeners.iterator();
+        while (iterator.hasNext()) {
+            Reference<ApiTask> reference = iterator.next();
+            ApiTask task = reference.get();
+            if (task == null) {
+                iterator.remove();
+            } else if (task == adapter) {
+                found = reference;
+            }
+        }
+        return found;
     }
 
     /**
